The order of the login fields is spelled out twice, once in readDataFromClient and once in writeDataToServer. The class header even warns that both must change together whenever a field is added or moved. Nothing enforces that, and a mismatch would only show up as a broken handshake at runtime. The read limits for the alias (20) and the other strings (100) are also bare numbers with no names.

The field order should be written down in one place, so reading and writing cannot drift apart. The bytes on the wire and the read limits must stay exactly as they are.

Today, readDataFromClient and writeDataToServer each walk the nine login fields by hand in the same sequence: an int, three strings, a boolean, a string, a boolean, a string, a boolean. The comment in writeDataToServer points at readDataFromClient to remind the reader of that order. The header comment states the rule outright: both must change together when a field is added or moved. That is the weakness. The order is duplicated knowledge, and the only safeguard is a comment. If someone inserts a field into one method and forgets the other, the write side still succeeds and the read side misparses every field after that point. The connect path in the server configuration code round-trips exactly these two methods through a byte buffer, so a drift would only surface as garbled usernames or a failed read during login.

The fix is to state the order once. I want a single private method, transferFields, that visits each field in order and assigns the result back to it. It works through a small private interface, FieldStream, with one method per wire type: intField, stringField and booleanField. Each method takes the current value and returns the value to store. The reading implementation ignores the passed value and returns what it reads from the DataInput. The writing implementation writes the passed value to the DataOutput and returns it unchanged. For writes, the assignment back to the field is then a no-op. For reads, it fills the field. Both public methods shrink to building the right FieldStream and calling transferFields.

I also weighed two lighter alternatives. One is just moving the magic numbers into constants, which leaves the real duplication in place. The other is a reflective walk over the fields, which would tie the wire order to declaration order. The field declarations are currently in a different order from the stream (playerSkin is declared first, but eduProtocolVersion goes first on the wire), so that would change the protocol. The interface keeps the explicit order in plain code, type-checked, and no protocol changes. I use anonymous inner classes rather than lambdas, because the interface has three methods and cannot be a lambda anyway. The captured parameters become final, which does not affect callers.

The read limits move into two named constants, MAX_ALIAS_LENGTH at 20 and MAX_STRING_LENGTH at 100. Their explanatory comment moves with them. transferFields passes MAX_ALIAS_LENGTH for playerAlias and MAX_STRING_LENGTH for playerSkin, playerOriginalUsername, encryptedServerPassword and encryptedAliasPassword. Those are the same numbers that readString receives now. The writing side ignores maxLength, just as writeString today takes no limit.

Take a concrete case. Suppose the data is built with protocol version v, skin "skin", alias "bob", original username "bob", admin false, an empty server password, false, an empty alias password, and true. Today writeDataToServer emits writeInt(v), then the five strings through ey.a interleaved with the booleans false, false and true, in the listed order. Under the new code, the write FieldStream receives exactly the same calls in exactly the same order, because transferFields lists them in that order. The byte stream is identical. On read, the old code calls readString(dataInput, 20) for the alias. The new code calls stringField(alias, MAX_ALIAS_LENGTH), which calls readString(dataInput, 20). A 25-character alias is therefore rejected or truncated by ey.a just as it is now, whichever that method does.

A second case is the one the change exists for. Suppose a future field, say another boolean, is inserted after isAdmin. Today someone must remember to add both a readBoolean and a writeBoolean at matching positions. Afterwards there is one line in transferFields, and both directions pick it up.

Edge cases: a field that is null at write time is handed to writeString exactly as before, so whatever ey.a does with null is unchanged. On an IOException partway through a read, the fields read so far are already assigned, and the rest keep their old values. That is the same partial state the current sequential assignments leave. Writing assigns each field to itself, so a writer never changes an object. The constructor's password encoding is untouched, so encryptedServerPassword is still encoded once and the alias password is still passed through as given.

The header comment has to change, because "both must change together" stops being true. It should say that both directions go through transferFields and that the order lives there. The inline comments about the limits and the write order become redundant and move into the constant declarations and transferFields. No public signature changes: EduLoginData's constructors, fields and the two public methods keep their names and parameter types. The existing round-trip in connect and the test helpers that build EduLoginData keep working unchanged.

A test should pin the round trip. It should write a fully populated EduLoginData, read it into a fresh instance, and compare all nine fields. Ideally it should also compare the written bytes against a hand-assembled DataOutputStream sequence in the old order, to prove the wire format did not move. A second case should feed a 21-character alias and check that the read behaves as it does with the limit of 20 today.

@@ -1,9 +1,9 @@
 /*
  * Holds the login details a client sends: protocol version, skin, alias, original username, admin
  * flag, the server and alias passwords and two flags. writeDataToServer puts the fields on the
- * stream, and readDataFromClient takes them off in the same order. Both must change together when
- * a field is added or moved. Only the server password is encoded, and that happens in the
- * constructor.
+ * stream, and readDataFromClient takes them off in the same order. Both go through transferFields,
+ * which lists the fields once, so a field is added or moved there only. Only the server password
+ * is encoded, and that happens in the constructor.
  */
 package veltavel.client;
 
@@ -25,6 +25,10 @@
 	public String	encryptedAliasPassword;
 	public boolean	doNotPasswordProtectAlias;
 	
+	// Read limits: the alias may be at most 20 characters, and each other string at most 100.
+	private static final int MAX_ALIAS_LENGTH = 20;
+	private static final int MAX_STRING_LENGTH = 100;
+	
 	public EduLoginData() {}
 	
 	/**
@@ -43,32 +47,35 @@
 		this.doNotPasswordProtectAlias = doNotPasswordProtectAlias;
 	}
 	
-	public void readDataFromClient(DataInput dataInput) throws IOException {
-		this.eduProtocolVersion = dataInput.readInt();
-		// The numbers are read limits: the alias may be at most 20 characters, and each other
-		// string at most 100.
-		this.playerSkin = readString(dataInput, 100);
-		this.playerAlias = readString(dataInput, 20);
-		this.playerOriginalUsername = readString(dataInput, 100);
-		this.isAdmin = dataInput.readBoolean();
-		this.encryptedServerPassword = readString(dataInput, 100);
-		this.customSkinFromURL = dataInput.readBoolean();
-		this.encryptedAliasPassword = readString(dataInput, 100);
-		this.doNotPasswordProtectAlias = dataInput.readBoolean();
+	public void readDataFromClient(final DataInput dataInput) throws IOException {
+		transferFields(new FieldStream() {
+			public int intField(int value) throws IOException {
+				return dataInput.readInt();
+			}
+			public String stringField(String value, int maxLength) throws IOException {
+				return readString(dataInput, maxLength);
+			}
+			public boolean booleanField(boolean value) throws IOException {
+				return dataInput.readBoolean();
+			}
+		});
 	}
 	
-	public void writeDataToServer(DataOutput dataOutput) throws IOException {
-		// Same order as readDataFromClient: int, three strings, boolean, string, boolean, string,
-		// boolean.
-		dataOutput.writeInt(this.eduProtocolVersion);
-		writeString(playerSkin,dataOutput);
-		writeString(playerAlias,dataOutput);
-		writeString(playerOriginalUsername,dataOutput);
-		dataOutput.writeBoolean(isAdmin);
-		writeString(encryptedServerPassword,dataOutput);
-		dataOutput.writeBoolean(customSkinFromURL);
-		writeString(encryptedAliasPassword,dataOutput);
-		dataOutput.writeBoolean(doNotPasswordProtectAlias);
+	public void writeDataToServer(final DataOutput dataOutput) throws IOException {
+		transferFields(new FieldStream() {
+			public int intField(int value) throws IOException {
+				dataOutput.writeInt(value);
+				return value;
+			}
+			public String stringField(String value, int maxLength) throws IOException {
+				writeString(value, dataOutput);
+				return value;
+			}
+			public boolean booleanField(boolean value) throws IOException {
+				dataOutput.writeBoolean(value);
+				return value;
+			}
+		});
 	}
 
 	private void writeString( String str, DataOutput dataOutput ) throws IOException {
@@ -78,4 +85,28 @@
 	private String readString( DataInput dataInput, int maxLength ) throws IOException {
 		return ey.a(dataInput, maxLength);
 	}
+	
+	/**
+	 * One step per wire type. Each call gets the field's current value and returns the value to
+	 * store: reading returns what came off the stream, writing puts the value on and returns it.
+	 */
+	private interface FieldStream {
+		int intField(int value) throws IOException;
+		String stringField(String value, int maxLength) throws IOException;
+		boolean booleanField(boolean value) throws IOException;
+	}
+	
+	// The one place that lists the fields in wire order: int, three strings, boolean, string,
+	// boolean, string, boolean.
+	private void transferFields( FieldStream stream ) throws IOException {
+		this.eduProtocolVersion = stream.intField(this.eduProtocolVersion);
+		this.playerSkin = stream.stringField(this.playerSkin, MAX_STRING_LENGTH);
+		this.playerAlias = stream.stringField(this.playerAlias, MAX_ALIAS_LENGTH);
+		this.playerOriginalUsername = stream.stringField(this.playerOriginalUsername, MAX_STRING_LENGTH);
+		this.isAdmin = stream.booleanField(this.isAdmin);
+		this.encryptedServerPassword = stream.stringField(this.encryptedServerPassword, MAX_STRING_LENGTH);
+		this.customSkinFromURL = stream.booleanField(this.customSkinFromURL);
+		this.encryptedAliasPassword = stream.stringField(this.encryptedAliasPassword, MAX_STRING_LENGTH);
+		this.doNotPasswordProtectAlias = stream.booleanField(this.doNotPasswordProtectAlias);
+	}
 }
